A bad column index given to a SqlRow is not caught by SqlRow itself. put, insert, remove, move and get pass any int, including negative ones or ones past the last cell, straight to the underlying array. Whatever happens next depends on that array's internals. A wrong column index, for example from aggregation or join code, should fail at once, inside SqlRow, with the same SchemaException the row already uses for null cells. It should never touch the stored array. Calls with valid positions must behave exactly as they do now.

SqlRow is a thin immutable wrapper around an ObjectArray. Its own rule is small: cells must be non-null SqlScalar values. It enforces that rule in add, put and insert with SchemaException.ensure(elem != null) before delegating. Everything position-based is delegated as-is. put(i, elem) calls this.arr.put(i, elem). insert(pos, elem) calls this.arr.insert(pos, elem). remove(index), move(oldpos, newpos) and get(ix) forward their ints the same way. None of them looks at the row's size first.

That is the gap. The row guards what goes into a cell carefully but never guards where it goes. A negative index, or one equal to or beyond size(), is handed to the ObjectArray. The outcome then depends on code SqlRow does not control. It might be a raw array index exception, it might be a library error, and for put or insert it might even be a silently stretched array. I don't know which, and that is exactly the issue: SqlRow's contract stays undefined for these inputs. The callers index rows by column number. AggregationProcessor does row.put(col, scalar) and row.get(col), and RowsetMerger does row.get(colIx). An off-by-one in any of them should surface as a clear failure of the row, at the call that caused it.

I want each position-taking operation to check its index against size() before the ObjectArray is touched. A failed check should raise through SchemaException.ensure, the mechanism the file already uses, so a caller sees one kind of failure for a null cell and for a bad position. Two different ranges apply. For put, remove, get and both arguments of move, the index must name an existing cell, so 0 <= ix < size(). For insert, the position is a gap between cells, so 0 <= pos <= size(). pos equal to size() means placing the new cell after the last one. Rejecting that would turn a natural append-through-insert into an error.

I am putting the two range rules in two small private helpers instead of repeating the comparison five times. The comparisons are the part that is easy to get subtly wrong, with < versus <= and whether to test for negatives. Keeping one copy of each makes the difference between "existing cell" and "insertion point" explicit and reviewable. The helpers read this.arr.size() directly, the same value size() returns.

I considered leaving validation to the ObjectArray and only documenting its behaviour. That would tie SqlRow's observable contract to another type's implementation details. It would also mean put on a bad index might not fail at all, depending on that implementation. I also considered catching whatever the ObjectArray throws and rethrowing, but that only works if it throws, and it hides where the bad index came from. Checking up front is simpler and does not depend on the delegate.

In put and insert I keep the existing null check first and add the position check after it. A call that is wrong in both ways therefore still reports through the same ensure path as before, and the order of the existing check does not move. Both checks run before the new SqlRow is built, so a rejected call creates nothing and the receiver is untouched, which it would be anyway since it is immutable.

For move, I require both oldpos and newpos to name existing cells. newpos is where the moved cell ends up, and in a row of size n that can only be one of the n existing slots. Nothing in the program currently calls move on a row, as far as I know, so tightening it does not affect any caller. remove follows the put rule.

Some examples on a row of two cells, [a, b]. Today get(2) passes 2 to arr.get and whatever the array does happens. Afterwards, get(2) fails in SqlRow with a SchemaException because 2 is not < 2. Today put(-1, c) reaches arr.put(-1, c). Afterwards it fails the 0 <= i test first. insert(2, c) is accepted both before and after, because 2 <= 2, and it yields a three-cell row. insert(3, c) is now rejected. get(1) returns b exactly as before.

Nothing that callers rightly pass changes. concat only calls obj.get(i) for i below obj.size(), so its checks always pass, and toString does the same with its own size. AggregationProcessor's put(col, …) on rows that already have that column, and ConstStatementProcessor's and OracleDriver's add calls, are unaffected because add takes no position. find takes no index and stays as it is, as do equals, hashCode and eq.

The class header comment currently explains the null rule and why get can cast. I will extend it with a sentence on the position rule, so the comment again describes all the checks the row makes. I will also give each helper a short comment stating its exact range.

Tests should pin down both boundaries of both rules. On a row of size n, get, put and remove accept 0 and n-1 and reject -1 and n. insert accepts 0 and n and rejects -1 and n+1. move rejects either argument out of range. On an empty row, get(0), put(0, x) and remove(0) fail, while insert(0, x) succeeds and gives a one-cell row. A rejected call must leave the original row's contents and size unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of SqlScalar cells in an ObjectArray behind an immutable wrapper: every
  * change returns a new SqlRow around the array the ObjectArray operation gives back, and the
  * receiver's own final reference stays put. The typed add, put and insert reject null cells, and
- * because cells enter only through them, get can cast back to SqlScalar. Equality and hashing
- * defer to the ObjectArray.
+ * because cells enter only through them, get can cast back to SqlScalar. Every operation that
+ * takes a position checks it against size() before the ObjectArray is touched and fails with a
+ * SchemaException when it names no existing cell (or, for insert, no insertion point), so a bad
+ * column index is reported by the row itself. Equality and hashing defer to the ObjectArray.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -42,6 +44,21 @@
         return this.arr.size();
     }
 
+    /**
+     * Fails with a SchemaException unless ix names an existing cell, that is 0 <= ix < size().
+     */
+    private void ensureCellIndex(int ix) {
+        SchemaException.ensure(ix >= 0 && ix < this.arr.size());
+    }
+
+    /**
+     * Fails with a SchemaException unless pos is an insertion point, that is 0 <= pos <= size();
+     * pos == size() places the new cell after the last one.
+     */
+    private void ensureInsertPos(int pos) {
+        SchemaException.ensure(pos >= 0 && pos <= this.arr.size());
+    }
+
     public SqlRow add(SqlScalar elem) {
         SchemaException.ensure(elem != null);
         return new SqlRow(this.arr.add(elem));
@@ -49,19 +66,28 @@
 
     public SqlRow put(int i, SqlScalar elem) {
         SchemaException.ensure(elem != null);
+        ensureCellIndex(i);
         return new SqlRow(this.arr.put(i, elem));
     }
 
     public SqlRow insert(int pos, SqlScalar elem) {
         SchemaException.ensure(elem != null);
+        ensureInsertPos(pos);
         return new SqlRow(this.arr.insert(pos, elem));
     }
 
     public SqlRow remove(int index) {
+        ensureCellIndex(index);
         return new SqlRow(this.arr.remove(index));
     }
 
+    /**
+     * Both positions must name existing cells: oldpos is where the cell is now, newpos is where it
+     * ends up in the returned row.
+     */
     public SqlRow move(int oldpos, int newpos) {
+        ensureCellIndex(oldpos);
+        ensureCellIndex(newpos);
         return new SqlRow(this.arr.move(oldpos, newpos));
     }
 
@@ -76,6 +102,7 @@
     }
 
     public SqlScalar get(int ix) {
+        ensureCellIndex(ix);
         return (SqlScalar) this.arr.get(ix);
     }
 
